The methods that change single items in the paged list each repeat the same steps: check that a list is shown, work out a new list, write it back over whatever is there by then. The marks for a running and a failed page fetch repeat this too, in a denser form. The rule is hard to see, and a change landing between the read and the write is silently undone. State it once, and make these updates build on the current state. Callers should get the same results; a matcher or transform may be evaluated again if the state moves meanwhile.

Five item methods, prependItem, addItem, removeItem, replaceItem and updateItem, share one skeleton. Each casts _state.value to PaginationUiState.Data, returns if the cast fails, derives a list from currentState.data, and assigns currentState.copy with that list. What differs between them is only the middle step, yet each body spells out the steps around it again. A reader has to compare five nearly equal blocks to be sure that they follow the same rule.

The skeleton also has a weakness beyond its length. The read of _state.value and the later assignment are two separate steps, and the assignment does not ask whether the state is still the one that was read. If something else publishes a state in between, the copy is built from the older snapshot and replaces the newer one without a trace.

The same shape appears in loadNextPage. When a fetch starts, the code reads the state, casts it, copies it with isLoading set to true, and falls back to PaginationUiState.Loading through an elvis. When a page fails, an if, else-if, else chain ends in another cast, copy and elvis. Both are read-then-write sequences on one flow, only squeezed into a single expression.

A concrete interleaving shows the cost. Say the shown list is [A, B] and a fetch is being started on one thread while removeItem drops A on another. Under the present code the loading mark can read [A, B], the removal can publish [B], and the mark can then publish [A, B] with isLoading true. A is back, although its removal succeeded.

How likely this is depends on the scope. The handler is given viewModelScope by some screens, which probably keeps everything on the main thread, and there the steps cannot interleave. But the scope is a constructor parameter, so nothing in these methods guarantees it. I treat the clearer shape as the main gain and the safety as something that comes with it for free.

The idiom that fits is MutableStateFlow.update from the coroutines library that already supplies the flow. It hands the current value to a lambda, tries to store the result against that same value, and runs the lambda again if the state has moved. In the interleaving above, the loading mark fails its first attempt, sees [B], and publishes [B] with isLoading true.

I considered taking the existing mutex in the item methods instead. That would need either suspend functions or a launched coroutine for each change. Callers use these methods as plain calls that take effect before they return, for instance when a favourite is removed or put first, so making them asynchronous would alter what callers get. A compare-and-set loop keeps them synchronous.

For the item methods I put the shared rule into one private function, changeItems. It leaves any state other than Data alone, passes the shown items to a lambda, and copies the state with the result. prependItem and removeItem then say only what they do to the list. addItem is prependItem with equality as the matcher, which is what its comment already claims, and replaceItem is updateItem with a transform that ignores the old value and returns newItem.

The order and the matching must not shift. Prepending 3 to [1, 2, 3] with an equality matcher gives [3, 1, 2] today, because the old 3 is filtered out and the new one goes in front; the new body filters and concatenates in the same way and gives [3, 1, 2]. The matcher still receives the existing item first and the incoming item second, which matters if a caller passes an asymmetric comparison.

The no-match case needs care. Today, updateItem on [1, 2] with a predicate looking for 5 finds index -1 and never writes. With a shared function there is always a result to store, so the lambda returns the very list that it was given, and changeItems checks for that identity and hands back the current state object. The state therefore stays untouched, without my relying on how Data compares for equality. With a predicate for 2 and a transform that multiplies by ten, both versions give [1, 20].

One thing is new for callers: a predicate, matcher or transform can be evaluated more than once for a single call when the state changes underneath it. For pure functions this is invisible. A transform with side effects could repeat them, so I say so in the comment on updateItem and on changeItems. The callers that copy a content item with a changed field are pure; the transforms passed for episodes are probably of the same kind, but that still has to be checked.

In the failure branch I turn the chain into a when inside update. The order of the cases carries meaning and stays: a null nextPage gives Error, then a non-null lastResponseItems becomes a fresh Data, then a shown list is copied with its failedPage, and anything else is Error. With nextPage 3, no lastResponseItems and [A, B] shown, the result is [A, B] with isLoading false and failedPage 3, both before and after.

I leave the handling of a successfully fetched page out of this. It combines accumulated items and may go on to another fetch, so running it inside a lambda that can repeat is a different question and deserves its own look. What I promise is therefore limited to the item methods and the loading and failure marks, and not to every place that publishes a state.

Tests should pin down the results that must not move: prepending an item already present, removing several matches at once, replacing only the first of two matches, and each method doing nothing while the state is Loading. A no-match updateItem should leave the same state instance in place. For the concurrent side, a transform that removes another item on its first run forces a retry deterministically: the final list should show both changes, where the present code would bring the removed item back.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -68,14 +69,9 @@
      * already present moves to the top; does nothing unless the state is Data.
      */
     fun prependItem(item: T, areItemsTheSame: (T,T) -> Boolean) {
-        val currentState = _state.value as? PaginationUiState.Data<T> ?: return
-
-        val updatedList = currentState.data.filterNot {
-            areItemsTheSame(it, item)
-        }
-        _state.value = currentState.copy(
-            data = (listOf(item) + updatedList)
-        )
+        changeItems { items ->
+            listOf(item) + items.filterNot { areItemsTheSame(it, item) }
+        }
     }
 
     fun contains(matcher: (T) -> Boolean): Boolean {
@@ -87,57 +83,59 @@
      * Same as prependItem, but matches with equals.
      */
     fun addItem(item: T) {
-        val currentState = _state.value as? PaginationUiState.Data<T> ?: return
-
-        val updatedList = currentState.data.filterNot {
-            it == item
-        }
-        _state.value = currentState.copy(
-            data = (listOf(item) + updatedList)
-        )
+        prependItem(item) { current, added -> current == added }
     }
 
     /**
      * Drops every matching item, not just the first.
      */
     fun removeItem(matcher: (T) -> Boolean) {
-        val currentState = _state.value as? PaginationUiState.Data<T> ?: return
-        val updatedList = currentState.data.filterNot {
-            matcher(it)
-        }
-        _state.value = currentState.copy(
-            data = updatedList
-        )
+        changeItems { items ->
+            items.filterNot { matcher(it) }
+        }
     }
 
     /**
      * Only the first match is replaced; with no match the state is left untouched.
      */
     fun replaceItem(predicate: (T) -> Boolean, newItem: T) {
-        val currentState = _state.value as? PaginationUiState.Data<T> ?: return
-
-        val index = currentState.data.indexOfFirst(predicate)
-        if (index != -1) {
-            val updatedList = currentState.data.toMutableList()
-            updatedList[index] = newItem
-            _state.value = currentState.copy(data = updatedList)
-        }
-    }
-
-    /**
-     * Like replaceItem, but the new value is built from the current one.
+        updateItem(predicate) { newItem }
+    }
+
+    /**
+     * Like replaceItem, but the new value is built from the current one. transform may run again
+     * if the state changes meanwhile, so it should have no side effects.
      */
     fun updateItem(
         predicate: (T) -> Boolean,
         transform: (T) -> T
     ) {
-        val currentState = _state.value as? PaginationUiState.Data<T> ?: return
-
-        val index = currentState.data.indexOfFirst(predicate)
-        if (index != -1) {
-            val updatedList = currentState.data.toMutableList()
-            updatedList[index] = transform(updatedList[index])
-            _state.value = currentState.copy(data = updatedList)
+        changeItems { items ->
+            val index = items.indexOfFirst(predicate)
+            if (index == -1) {
+                items
+            } else {
+                items.toMutableList().also { it[index] = transform(it[index]) }
+            }
+        }
+    }
+
+    /**
+     * Shared by all item methods: change gets the shown items and returns the new ones. Does
+     * nothing unless the state is Data, or if change returns the list it was given. change runs
+     * again on the newer items if the state moves before the result is stored, so it must only
+     * compute.
+     */
+    private fun changeItems(change: (List<T>) -> List<T>) {
+        _state.update { current ->
+            if (current !is PaginationUiState.Data) return@update current
+
+            val changedItems = change(current.data)
+            if (changedItems === current.data) {
+                current
+            } else {
+                current.copy(data = changedItems)
+            }
         }
     }
 
@@ -168,9 +166,13 @@
 
                 // A shown list keeps its items and only gains the loading flag; from any other
                 // state, such as Error, the state becomes Loading.
-                _state.value = (_state.value as? PaginationUiState.Data<T>)?.copy(
-                    isLoading = true
-                ) ?: PaginationUiState.Loading
+                _state.update { current ->
+                    if (current is PaginationUiState.Data) {
+                        current.copy(isLoading = true)
+                    } else {
+                        PaginationUiState.Loading
+                    }
+                }
                 // withLock ends as soon as this child job is launched, so the fetch itself runs
                 // without the lock.
                 lastJob = launch {
@@ -216,20 +218,24 @@
                                     // nextPage is still the page requested, so null here means the
                                     // first page failed and there is no list to show; otherwise
                                     // the list stays and failedPage names the page to retry.
-                                    _state.value = if (nextPage == null) {
-                                        PaginationUiState.Error
-                                    } else if (lastResponseItems != null) {
-                                        PaginationUiState.Data(
-                                            data = lastResponseItems,
-                                            canLoadMore = true,
-                                            isLoading = false,
-                                            failedPage = nextPage
-                                        )
-                                    } else {
-                                        (_state.value as? PaginationUiState.Data<T>)?.copy(
-                                            isLoading = false,
-                                            failedPage = nextPage
-                                        ) ?: PaginationUiState.Error
+                                    _state.update { current ->
+                                        when {
+                                            nextPage == null -> PaginationUiState.Error
+
+                                            lastResponseItems != null -> PaginationUiState.Data(
+                                                data = lastResponseItems,
+                                                canLoadMore = true,
+                                                isLoading = false,
+                                                failedPage = nextPage
+                                            )
+
+                                            current is PaginationUiState.Data -> current.copy(
+                                                isLoading = false,
+                                                failedPage = nextPage
+                                            )
+
+                                            else -> PaginationUiState.Error
+                                        }
                                     }
                                 }
 
